Setting a track as a sound leaves clutter and broken entries behind. On Android 10 and newer, every request for the same track adds another file next to the earlier one ("a.mp3", "a (1).mp3", …), so the ringtone pickers fill up with duplicates. On every version, a request that fails partway, such as a dropped download or a refused MediaStore insert, leaves an empty or half-written sound that other apps and the system pickers can still see. Each request should leave exactly one complete copy of the track in its sound folder, or, when it fails, nothing of its own.

Today saveSound opens the source stream, builds the MediaStore values and then follows one of two paths. Before Android 10 it makes the public folder, writes the file straight into it with a FileOutputStream, deletes any row whose DATA is that path and inserts a fresh row. From Android 10 on it puts DISPLAY_NAME and RELATIVE_PATH into the values, inserts the row, which creates an empty file, and then copies the data through resolver.openOutputStream. The only cleanup is the finally block that closes the input stream.

The two paths are not equally careful. The pre-10 path deletes the earlier row for the same path, so one file has one row. The Android 10 path has no such step. When a row with DISPLAY_NAME "a.mp3" already exists in Ringtones/, the MediaStore does not replace it on insert. It picks a unique name, so setting the same track twice gives "a.mp3" and "a (1).mp3", and a third time gives "a (2).mp3". Only the newest is the default, but all of them show in every sound picker.

The second weakness is failure in the middle. On Android 10 the row is inserted and visible before a single byte is copied. If the download drops, or openOutputStream returns null and copy fails on it, the caller sends ERROR but the row stays, pointing at an empty or truncated file. Before Android 10 the FileOutputStream truncates any earlier file of that name at once. If the copy then throws, the old row is still in the MediaStore, because its delete comes after the copy, and it now points at a partial file. If the insert returns null, the IOException is thrown after the old row was already deleted, which leaves a finished file with no row at all. Every one of these cases reports ERROR and still leaves something behind.

I want one rule for both paths: until the request has fully succeeded, anything it created is undone on the way out. To do that, saveSound needs to know in its finally block what it created. I move the resolver and contentUri above the try, and I declare soundUri, file and a saved flag there too. saved is set just before the return. When it is still false, the finally first calls a discard helper and then closes the input stream, which keeps the existing guarantee that every exit closes in. discard catches and prints any RuntimeException of its own. That way the exception that failed the request is the one onHandleIntent sees, and it still becomes the single ERROR broadcast.

On Android 10 the row goes in with IS_PENDING set to 1. A pending row is hidden from other apps and from RingtoneManager, so a half-copied sound never shows up in a picker. After the copy, an update sets IS_PENDING to 0. If that update reports no row changed, I throw an IOException, because a row that is still pending could not serve as the default. If openOutputStream returns null, I throw an IOException instead of letting copy fail with a NullPointerException on a null stream. The result is the same ERROR as before, but the message is clearer. If anything fails after the insert, discard deletes soundUri. On Android 10 that also removes the pending file.

For the duplicates, I match what the pre-10 path already does by path. Before the insert, a small helper deletes rows in contentUri whose DISPLAY_NAME equals fileName and whose RELATIVE_PATH equals directoryType plus "/". The MediaStore stores RELATIVE_PATH with a trailing slash, and we insert the bare folder name, for example Ringtones, so the comparison has to add the slash. A row the app no longer owns, for instance one left by an earlier install, cannot be deleted and throws a SecurityException (RecoverableSecurityException on Android 10). Letting that end the request as ERROR would be worse than today, so the helper only prints it. The insert then picks a numbered name, exactly as it does now.

I considered keeping the earlier copy until the new one is complete: insert the new pending row, copy, then delete the old one. That fails because of how the MediaStore names files. While the old "a.mp3" exists, the new row is named "a (1).mp3". The next request would look for "a.mp3", find nothing, and leave "a (1).mp3" behind for good, so duplicates would come back by another route. Renaming the row afterwards through DISPLAY_NAME is not something I trust on Android 10 itself. So on Android 10 the earlier copy goes first. If the request then fails, neither copy remains. That matches the pre-10 path, where the FileOutputStream already destroys the earlier content before the copy starts, and the request was meant to replace that copy anyway.

On the pre-10 path I only mark the file as ours once it is really open for writing. I build the File into a local, open the FileOutputStream, and only then assign file. If opening fails, for example because mkdirs could not make the folder, nothing of the earlier copy was touched, so discard must not delete the old file or its row. Once file is set and something later fails, discard deletes any row whose DATA is that path, then deletes the file. That covers the copy that throws while the old row still exists, and the insert that returns null after the old row was deleted.

On the pre-10 path soundUri is non-null only after a successful insert, and the method returns right after that. So discard never sees a pre-10 request with both a row and an unfinished file. On the Android 10 path file stays null, as the existing comment says, so discard only deletes the row. The condition "file == null" that picks the second copy still means exactly the Android 10 branch, because file is set on the pre-10 branch before the insert is reached.

Nothing changes for callers. The extras, the RINGTONE_SET and ERROR actions and the one broadcast per intent stay as they are. setActualDefaultRingtoneUri still receives the same kind of row uri. A failure in setActualDefaultRingtoneUri itself happens after saveSound has returned, so the published copy stays, as it does today. The comment that describes the null check gets a clause about the discarded file. The file header and the saveSound Javadoc now mention that an earlier copy is replaced and that a failed request leaves nothing.

Take as an example a remote track whose uri ends in "a.mp3", set as ringtone twice on Android 10. Today the second request inserts "a (1).mp3", and two rows with the same title are left in Ringtones. With the change, the second request first deletes the "a.mp3" row, and the insert then gets the plain name, so one row remains. Now take the same track on Android 9, where the download drops after some data. Today Ringtones/a.mp3 is left truncated, and the old row still points at it. With the change, both the file and that row are gone, and the broadcast is still ERROR.

One edge case stays as it is. A uri ending in "/" gives an empty file name. Before Android 10 that means a File equal to the folder, so the FileOutputStream fails before file is set, and discard touches nothing. Rows left pending by an earlier process that was killed are probably not matched by the delete, because pending rows are hidden by default, but the MediaStore expires them on its own.

A test on a device or emulator should pin down five things: two requests for the same track on Android 10 leave one row named after the file; a request whose source stream throws partway leaves no row with that DISPLAY_NAME and RELATIVE_PATH on Android 10, and neither a file nor a DATA row before it; a successful request yields a row with IS_PENDING 0 that RingtoneManager accepts as the default; a failed request still sends exactly one ERROR broadcast; and when the earlier row belongs to another install, the request still succeeds with a numbered name.

@@ -1,9 +1,10 @@
 /*
  * Handles each request on the IntentService worker thread, one at a time. onHandleIntent reads the
  * item, folder and sound type from the intent extras. saveSound copies the audio into a shared
- * sound folder and adds it to the MediaStore, and setActualDefaultRingtoneUri makes it the default
- * for that type. Any IOException or RuntimeException along the way becomes the ERROR broadcast, so
- * exactly one broadcast goes out per intent.
+ * sound folder and adds it to the MediaStore, replacing an earlier copy of the same name, and
+ * setActualDefaultRingtoneUri makes it the default for that type. Any IOException or
+ * RuntimeException along the way becomes the ERROR broadcast, so exactly one broadcast goes out per
+ * intent, and a failed request leaves no half-written copy or empty row of its own behind.
  */
 package com.lanlevan.podcast;
 
@@ -78,7 +79,9 @@
      * Copies the track into Ringtones, Notifications or Alarms, under the last segment of its uri,
      * and registers the copy with the MediaStore as a sound of its type only. An asset is read from
      * the app, a track the cache service holds is read from its cached file, and anything else is
-     * downloaded from its uri.
+     * downloaded from its uri. An earlier copy of the same name in that folder is replaced rather
+     * than kept next to the new one. If any step fails, the file and row made for this request are
+     * discarded before the exception reaches the caller.
      */
     private Uri saveSound(AudioItem item, String folder, int ringtoneType) throws IOException {
         String directoryType;
@@ -112,11 +115,17 @@
         } else {
             in = new URL(item.uri).openStream();
         }
+        ContentResolver resolver = getContentResolver();
+        Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // The row inserted for this request and, before Android 10, the file written for it. Until
+        // saved is set, both are discarded on the way out, so a failed request leaves no empty or
+        // half-written sound behind.
+        Uri soundUri = null;
+        File file = null;
+        boolean saved = false;
         // From here every exit, including the thrown IOException, closes in; copy closes only the
         // output side.
         try {
-            ContentResolver resolver = getContentResolver();
-            Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             ContentValues values = new ContentValues();
             // With a null or empty item title, the row takes the file name as its title.
             values.put(MediaStore.MediaColumns.TITLE,
@@ -131,7 +140,6 @@
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
             // The copy is marked as not music, whatever the type.
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            File file = null;
             if (Build.VERSION.SDK_INT >= 29) {
                 // Since Android 10 the MediaStore makes the file in the shared folder, and the
                 // app writes it through the MediaStore.
@@ -139,6 +147,12 @@
                 // RELATIVE_PATH is the bare folder name, for example Ringtones, so the copy goes
                 // to that top-level shared folder.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryType);
+                // The row stays pending, hidden from other apps and from RingtoneManager, until the
+                // copy below is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                // Without this, each request for the same track would add another file, named
+                // "a (1).mp3" and so on, next to the earlier copy.
+                deleteEarlierCopy(resolver, contentUri, fileName, directoryType);
             } else {
                 // Before Android 10 the file is written directly, so the data is fully copied
                 // before its row exists.
@@ -146,9 +160,13 @@
                 // If the folder cannot be made, FileOutputStream below throws
                 // FileNotFoundException, an IOException, and the request ends as ERROR.
                 directory.mkdirs();
-                file = new File(directory, fileName);
+                File target = new File(directory, fileName);
                 // A file of the same name is overwritten from the start.
-                copy(in, new FileOutputStream(file));
+                OutputStream out = new FileOutputStream(target);
+                // Only once the file is open for writing is its old content gone, so only from here
+                // is it discarded, together with any row naming it, if the request fails.
+                file = target;
+                copy(in, out);
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 // The MediaStore keeps one row per file, so a row left by an earlier copy goes.
                 resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?",
@@ -156,18 +174,72 @@
             }
             // On Android 10 and up this insert creates the still-empty file that the data is
             // copied into next.
-            Uri soundUri = resolver.insert(contentUri, values);
-            // A null uri aborts with an IOException, so the caller sends ERROR.
+            soundUri = resolver.insert(contentUri, values);
+            // A null uri aborts with an IOException, so the caller sends ERROR; before Android 10
+            // the file already copied is discarded with it.
             if (soundUri == null) {
                 throw new IOException("The MediaStore refused " + fileName);
             }
             // file is null only on the Android 10+ branch, where nothing has been copied yet.
             if (file == null) {
-                copy(in, resolver.openOutputStream(soundUri));
-            }
+                OutputStream out = resolver.openOutputStream(soundUri);
+                if (out == null) {
+                    throw new IOException("The MediaStore gave no stream for " + fileName);
+                }
+                copy(in, out);
+                // Only a published row is seen by RingtoneManager and by other apps.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(soundUri, published, null, null) == 0) {
+                    throw new IOException("The MediaStore did not publish " + fileName);
+                }
+            }
+            saved = true;
             return soundUri;
         } finally {
+            if (!saved) {
+                discard(resolver, contentUri, soundUri, file);
+            }
             in.close();
+        }
+    }
+
+    /**
+     * Deletes the app's earlier copy of the same name in the same shared folder on Android 10 and
+     * up, as the older branch does by path. The MediaStore keeps RELATIVE_PATH with a trailing
+     * slash. A copy the app no longer owns, for example after a reinstall, cannot be deleted; the
+     * SecurityException is only printed, and the insert then picks a numbered name as before.
+     */
+    private static void deleteEarlierCopy(ContentResolver resolver, Uri contentUri, String fileName,
+            String directoryType) {
+        try {
+            resolver.delete(contentUri,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                            + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{fileName, directoryType + "/"});
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes what a failed request leaves: the inserted row, which on Android 10 and up also
+     * removes its pending file, and before Android 10 the written file with any row that still
+     * names it. Problems here are only printed, so the error that failed the request is the one
+     * the caller sees.
+     */
+    private static void discard(ContentResolver resolver, Uri contentUri, Uri soundUri, File file) {
+        try {
+            if (soundUri != null) {
+                resolver.delete(soundUri, null, null);
+            }
+            if (file != null) {
+                resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?",
+                        new String[]{file.getAbsolutePath()});
+                file.delete();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
